The calendar list adapter carries more bookkeeping than it needs, which makes the newest-first logic harder to follow than it should be. It keeps two fields that always hold the same reversed list. It fills one of them twice. It checks for a null list that can never occur. It spells out fully qualified class names inline. The arithmetic that maps a row back to the record's original index is buried inside a long constructor call.

Please simplify the adapter so the snapshot, the row order and the index mapping are each stated once and plainly. Rows, ids and bound indices must stay exactly as they are today.

Today the constructor creates a fresh list into `reversedItems` and copies the global `AlarmState.alarms` into it with `addAll`. It reverses that list and then points `items` at the very same object. The field declaration for `reversedItems` also carries its own initializer, `new ArrayList<SessionRecord>()`, which the constructor throws away at once. So there are two fields naming one list, plus one allocation that is never used. Nothing else in the class ever reads `reversedItems` again. Every method goes through `items`.

Because `items` is always assigned in the constructor and never reassigned, the `items == null` branches in `getCount` and `getItem` can never run. They suggest to a reader that the adapter can exist without data, and that is not true. The cleanest way to state that is to make `items` final and build it in one step with the `ArrayList` copy constructor from `AlarmState.alarms`. `addAll` already needs that argument to be a collection of `SessionRecord`, so the copy constructor accepts it just the same. After that, `Collections.reverse(items)` works on the private copy as before. The comment about leaving the global order untouched stays true and stays where it is.

The fully qualified names are the other source of noise. `com.dorneria.sleepcycle.smartcyclealarm.Global.AlarmState` and `com.dorneria.sleepcycle.smartcyclealarm.Views.CalendarLineView` are written inline. The view name even appears twice in one statement, once for a local `createItem` that is never read. I would import `AlarmState` and `CalendarLineView` by their canonical names and use the short forms. Importing `...Global.AlarmState` directly works whether `Global` is a package or an enclosing class, so it does not depend on which one it is. The `CalendarLineView` construction stays as a plain expression statement. Its constructor probably does the binding as a side effect, so the call must remain. Only the unused local goes.

The index mapping `items.size() - 1 - position` is the one piece of real logic in `getView`. Right now it sits at the end of a long argument list, with a two-line comment above the statement. I would pull it into a small private method, `originalIndex`, and move the worked example onto that method. `getView` then reads as three steps: inflate if there is no recycled row, bind the record with its original index, and return the row. I considered computing the index from `AlarmState.alarms` directly. That would tie the row to a list that may have grown since the snapshot, and the rows would drift. Taking the size from `items` keeps the mapping consistent with the snapshot, as it is today.

While in `getView`, I would merge the stray lowercase comment and the blank lines above the null check into one comment. That comment says a row is inflated only when none is recycled, and that a recycled one is bound again. The redundant parentheses around `LayoutInflater.from(activity)` also go. The line that adds the row to `viewCache` stays, with its comment, because only freshly inflated rows are appended.

Behaviour should be identical. Take five records, oldest to newest A to E. Before the change, `items` is [E, D, C, B, A], `getCount` returns 5, and row 0 builds a `CalendarLineView` with E and index 4, while row 4 gets A and index 0. After the change, `items` is the same list, `getCount` still returns 5, and `originalIndex(0)` is 5 - 1 - 0 = 4, while `originalIndex(4)` is 0. With an empty global list, both versions report a count of 0 and `getView` is never asked for a row. `getItemId` keeps returning 0. `getItem` with a position out of range still throws `IndexOutOfBoundsException` from the list, as its comment says.

The public surface does not change. The constructor still takes an `Activity`, and the fragment keeps creating the adapter with `new CalendarLineAdapter(getActivity())` and holding it as a `CalendarLineAdapter`. The removed field was private. `items` becoming final only affects code inside the class.

A test should pin three things. First, `getItem(0)` is the last element of `AlarmState.alarms` and `getItem(getCount() - 1)` is the first. Second, the global list keeps its original order after the adapter is constructed. Third, a record added to the global list after construction does not change `getCount`. If `CalendarLineView` can be observed, a check that row 0 receives index `size - 1` would lock down the mapping.

@@ -16,7 +16,9 @@
 
 import app.model.SessionRecord;
 
+import com.dorneria.sleepcycle.smartcyclealarm.Global.AlarmState;
 import com.dorneria.sleepcycle.smartcyclealarm.R;
+import com.dorneria.sleepcycle.smartcyclealarm.Views.CalendarLineView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,18 +30,16 @@
 
         // Reversing a copy leaves the order of the global list untouched for the other screens
         // that read it.
-        reversedItems = new ArrayList<SessionRecord>();
-        reversedItems.addAll(com.dorneria.sleepcycle.smartcyclealarm.Global.AlarmState.alarms);
-        Collections.reverse(reversedItems);
+        items = new ArrayList<SessionRecord>(AlarmState.alarms);
+        Collections.reverse(items);
 
-        this.items = reversedItems;
         this.activity = activity;
     }
     //endregion
 
     //region Fields
-    private ArrayList<SessionRecord> reversedItems = new ArrayList<SessionRecord>();
-    private ArrayList<SessionRecord> items;
+    // Newest first; never null, as the constructor always fills it.
+    private final ArrayList<SessionRecord> items;
     private final Activity activity;
     private ArrayList<View> viewCache = new ArrayList<View>();
     //endregion
@@ -48,21 +48,13 @@
 
     @Override
     public int getCount() {
-        if (items == null) {
-            return 0;
-        } else {
-            return items.size();
-        }
+        return items.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        if (items == null) {
-            return null;
-        } else {
-            // pos must lie in 0..getCount()-1, or the list throws IndexOutOfBoundsException.
-            return items.get( pos);
-        }
+        // pos must lie in 0..getCount()-1, or the list throws IndexOutOfBoundsException.
+        return items.get(pos);
     }
 
     @Override
@@ -73,20 +65,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // inflate only once to improve listview performance
-
-
-        // A recycled convertView is bound again to the record at this position.
+        // Inflate only when no recycled row is passed in; a recycled convertView is bound again
+        // to the record at this position.
         if (convertView == null) {
-
-            convertView =  (LayoutInflater.from(activity)).inflate(R.layout.graph_calendar_line, null);
+            convertView = LayoutInflater.from(activity).inflate(R.layout.graph_calendar_line, null);
             // Only newly inflated rows are appended, so this list holds each row once.
             viewCache.add(convertView);
         }
-        // size - 1 - position maps a reversed row back to the record's original index: with 5
-        // records, row 0 (the newest) passes 4 and row 4 passes 0.
-        com.dorneria.sleepcycle.smartcyclealarm.Views.CalendarLineView createItem = new  com.dorneria.sleepcycle.smartcyclealarm.Views.CalendarLineView(activity, convertView,items.get(position), items.size() - 1 - position);
+        new CalendarLineView(activity, convertView, items.get(position), originalIndex(position));
         return convertView;
+    }
+
+    // size - 1 - position maps a reversed row back to the record's original index: with 5
+    // records, row 0 (the newest) passes 4 and row 4 passes 0.
+    private int originalIndex(int position) {
+        return items.size() - 1 - position;
     }
     //endregion
 }
